The camera view repeats itself in ways that make it easy to change one copy and miss another. The fallback that builds the surface-based camera view is written out twice, once for hardware that is not capable enough and once for a failed hardware query. The two attribute constructors each repeat the styled-attribute read. The frame handler spells out the same bit test six times. The duplicates should collapse into one place each, so that the choice of camera, the fallback and the detector dispatch are read and maintained once. Behaviour must stay the same for every caller.

This view has three spots where the same logic is written out more than once, and all three sit on its core job: picking a camera, building it, and routing frames to detectors. None of them is a bug today. Each one is the kind of copy that drifts the first time someone touches only one side.

The worst is initCamera. The else branch, taken when the first camera reports a hardware level other than FULL or LEVEL_3, builds a CameraSurfaceView. It clears camera2Mode, adds the view to the layout, sets the holder type to SURFACE_TYPE_PUSH_BUFFERS, registers the view as its own holder callback and assigns cameraDevice. The catch for CameraAccessException repeats the same seven steps line for line. Its comment even says it is "the same setup as the else branch". If someone later changes the holder setup or passes another argument to the surface view, the failed-query path would quietly differ from the low-hardware path. I want that fallback in one private method and both sites calling it.

I thought about a bigger restructure: a boolean helper that swallows the exception, with the Camera2View branch moved out of the try. That would be cleaner to read, but it changes what the try covers. I don't know for sure what Camera2View's constructor or start() declare. If either one throws CameraAccessException today, it is caught by that same catch, and moving it out could break compilation or change the fallback. So I keep the try exactly where it is. Only the repeated body turns into a call, and the catch keeps doing what it does now.

One smaller simplification fits here. getHardwareLevel exists only to feed a two-way comparison in initCamera, and that is its only caller in this class. I fold the comparison into it and make it return a boolean that answers "is this Camera2-capable hardware". It still declares CameraAccessException, so a failure from either getCameraIdList or getCameraCharacteristics still lands in initCamera's catch, as the existing comment says. The unboxing of the Integer from the characteristics happens as before, when it is assigned to an int. initCamera then reads as a plain if on that answer.

The second duplication is in the constructors. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors each obtain the ICSSettings styled attributes, read ICSSettings_startFlash with a default of false, and recycle the array. I move that into a static helper that takes the context and attrs and returns the boolean. It has to be static, or at least must not depend on instance state, because it is used while the object is still being built. Both constructors keep their own super call, because the two FrameLayout constructors they call differ. I do not chain the attribute constructors to each other, to avoid any doubt about which super constructor runs. The recycle still happens straight after the read, with no try added, which matches the current error handling.

The plain (Context) constructor calls super(context) and sets startFlash to false. That is exactly what (Context, boolean) does with false, so it can delegate with this(context, false). The super call and the resulting field value are the same, so the activity code that creates the view is unaffected.

The third spot is onFrame. Each detector gate is written as (this.detectMode & bit) == bit, and the barcode bits are tested twice: once in the condition and once again in the arguments. A small static helper that takes a mode and a mask removes that noise. I compute the two barcode booleans once and use them for both the condition and the decodeBarcode arguments. The order of the calls stays fixed: detect1G3S, then detectBarcodeWatermark, detect1G2S, detect2G, and finally decodeBarcode.

There is one deliberate nuance in onFrame. Today every test reads the field again, and detectMode is a public, non-volatile field that setSelectedDetectMode may change from another thread while a frame is being handled. I read it once into a local at the top of onFrame, so one frame sees one mode. This can only make the dispatch more consistent. A frame can no longer run detect1G3S under the old mode and decodeBarcode under the new one. Every result that a steady mode produces today is unchanged.

Two examples. With detectMode 0x31, the present lines call detect1G3S, skip 0x2, 0x4 and 0x8, and then call decodeBarcode(data, width, height, true, true), since both 0x10 and 0x20 are set. With the new lines, mode is 0x31 and isModeSelected(0x31, 0x1) is true. barcodeBit10 and barcodeBit20 are both true, so the calls and arguments are the same. With detectMode 0x20 alone, the present code skips the four detectors and calls decodeBarcode with false, true. The new code computes barcodeBit10 false and barcodeBit20 true, enters the shared branch, and passes false, true. With the default 0, nothing runs in either version.

Edge cases in initCamera stay as they are. A FULL or LEVEL_3 device sets camera2Mode true, adds a Camera2View, assigns cameraDevice and calls start(). The surface path still calls no start. A query failure still leaves cameraDevice set and camera2Mode false, which setCameraParamater relies on when it forwards parameters only on the non-Camera2 path. After the try, a new CameraDetector is still built and this view is still registered as the frame listener on whichever device was chosen. restartCamera still removes all views before init, so exactly one camera view remains, because each path adds exactly one.

The public surface does not move. onFrame, restartCamera, removeCameraViews, startScan, stopScan, setFlash, setCameraParamater, setStartFlash, the getters and all four constructors keep their signatures. The activities use restartCamera, stopScan, setFlash, getLastImage and the frame size getters, and those behave identically. The new helpers are private, and getHardwareLevel was already private, so changing its return type affects no other class.

Some comments need adjusting so they stay true. The onFrame comment now mentions the single read of detectMode. The catch comment no longer says "same setup as the else branch" over a copy; it points to the shared fallback instead. The comment about the first camera id moves with the query into the boolean helper. The class header and the restartCamera comments remain accurate as written.

For tests, I would pin down the onFrame dispatch with a fake CameraDetector. Modes 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x30 and 0x31 should produce exactly the expected call sequence and boolean pair. In initCamera, a camera manager stub that throws CameraAccessException should leave one CameraSurfaceView child, camera2Mode false and a non-null cameraDevice, the same as a LIMITED-level stub. A FULL-level stub should leave a single Camera2View with camera2Mode true. The attribute constructors should give startFlash false when the attribute is absent and true when it is set.

@@ -62,51 +62,75 @@
         this.frameWidth = width;
         this.frameHeight = height;
 
-        // Each bit is tested on its own, so several detectors can run on one frame in this fixed
-        // order; for example, detectMode 0x31 calls detect1G3S and then decodeBarcode with true,
-        // true.
-        if ((this.detectMode & 0x1) == 0x1) {
+        // Each bit is tested on its own against one reading of detectMode, so several detectors can
+        // run on one frame in this fixed order; for example, detectMode 0x31 calls detect1G3S and
+        // then decodeBarcode with true, true.
+        int mode = this.detectMode;
+
+        if (isModeSelected(mode, 0x1)) {
 
             this.processor.detect1G3S(data, width, height);
         }
-        if ((this.detectMode & 0x2) == 0x2) {
+        if (isModeSelected(mode, 0x2)) {
 
             this.processor.detectBarcodeWatermark(data, width, height);
         }
-        if ((this.detectMode & 0x4) == 0x4) {
+        if (isModeSelected(mode, 0x4)) {
 
             this.processor.detect1G2S(data, width, height);
         }
-        if ((this.detectMode & 0x8) == 0x8) {
+        if (isModeSelected(mode, 0x8)) {
 
             this.processor.detect2G(data, width, height);
         }
         // Bits 0x10 and 0x20 share one decodeBarcode call, and each is passed as its own boolean:
         // 0x20 alone gives false, true.
-        if ((this.detectMode & 0x10) == 0x10 || (this.detectMode & 0x20) == 0x20) {
-
-            this.processor.decodeBarcode(data, width, height, (this.detectMode & 0x10) == 0x10, (this.detectMode & 0x20) == 0x20);
-        }
-    }
-
-    private int getHardwareLevel(Context context) throws CameraAccessException {
+        boolean barcodeBit10 = isModeSelected(mode, 0x10);
+        boolean barcodeBit20 = isModeSelected(mode, 0x20);
+
+        if (barcodeBit10 || barcodeBit20) {
+
+            this.processor.decodeBarcode(data, width, height, barcodeBit10, barcodeBit20);
+        }
+    }
+
+    private static boolean isModeSelected(int mode, int mask) {
+
+        return (mode & mask) == mask;
+    }
+
+    private boolean hasCamera2Hardware(Context context) throws CameraAccessException {
 
         CameraManager cameraManager = ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
         // Checks only the first id in the camera list; a CameraAccessException from either call
         // lands in initCamera's fallback.
-        return cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[0]).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        int hwLevel = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[0]).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+
+        return hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+                hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3;
+    }
+
+    private void attachSurfaceView(Context context) {
+
+        this.camera2Mode = false;
+
+        CameraSurfaceView surfaceView = new CameraSurfaceView(context, this.startFlash);
+        this.addView(surfaceView);
+
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        holder.addCallback(surfaceView);
+
+        this.cameraDevice = surfaceView;
     }
 
     private void initCamera(Context context) {
 
         try {
-
-            int hwLevel = this.getHardwareLevel(context);
 
             // FULL or LEVEL_3 hardware uses Camera2View and sets camera2Mode to true; every other
             // level, and any CameraAccessException, falls back to CameraSurfaceView.
-            if (hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
-                    hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+            if (this.hasCamera2Hardware(context)) {
 
                 this.camera2Mode = true;
 
@@ -119,32 +143,14 @@
             }
             else {
 
-                this.camera2Mode = false;
-
-                CameraSurfaceView surfaceView = new CameraSurfaceView(context, this.startFlash);
-                this.addView(surfaceView);
-
-                SurfaceHolder holder = surfaceView.getHolder();
-                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                holder.addCallback(surfaceView);
-
-                this.cameraDevice = surfaceView;
+                this.attachSurfaceView(context);
             }
         }
         catch (CameraAccessException e) {
 
-            this.camera2Mode = false;
-
-            // Same setup as the else branch, so a failed hardware query still leaves cameraDevice
-            // set and camera2Mode false.
-            CameraSurfaceView surfaceView = new CameraSurfaceView(context, this.startFlash);
-            this.addView(surfaceView);
-
-            SurfaceHolder holder = surfaceView.getHolder();
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            holder.addCallback(surfaceView);
-
-            this.cameraDevice = surfaceView;
+            // Takes the same fallback as the else branch, so a failed hardware query still leaves
+            // cameraDevice set and camera2Mode false.
+            this.attachSurfaceView(context);
         }
 
         // A new detector is built on every init, after cameraDevice is set; registering the
@@ -178,29 +184,32 @@
 
     public ICSCameraView(Context context) {
 
-        super(context);
-
-        this.startFlash = false;
+        this(context, false);
     }
 
     public ICSCameraView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+
+        this.startFlash = readStartFlash(context, attrs);
+    }
+
+    public ICSCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
+
+        this.startFlash = readStartFlash(context, attrs);
+    }
+
+    private static boolean readStartFlash(Context context, AttributeSet attrs) {
 
         // Reads startFlash from the ICSSettings styleable, false when unset, and recycles the
         // TypedArray straight after.
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleResources.ICSSettings);
-        this.startFlash = arr.getBoolean(StyleResources.ICSSettings_startFlash, false);
+        boolean startFlash = arr.getBoolean(StyleResources.ICSSettings_startFlash, false);
         arr.recycle();
-    }
-
-    public ICSCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
-
-        super(context, attrs, defStyleAttr);
-
-        TypedArray arr = context.obtainStyledAttributes(attrs, StyleResources.ICSSettings);
-        this.startFlash = arr.getBoolean(StyleResources.ICSSettings_startFlash, false);
-        arr.recycle();
+
+        return startFlash;
     }
 
     public void restartCamera() {
